The remote file list repository keeps the first list it reads until someone explicitly asks for a reload. A long-lived holder can therefore go on showing files that have since changed on the remote machine, and nothing tells it that the list is old. Let whoever creates the repository optionally limit how old a cached list may be, so that an ordinary load reads the remote machine again once that limit is reached. A negative limit should be rejected. Without a limit, everything must behave exactly as it does today, including for existing callers.

At present loadFileList simply returns fileListStore.value. The first access runs readFileList, and every later access returns the same RemoteFileSparseList. The only thing that puts a new Lazy in the field is reloadFileList. The class comment admits that the returned list may not be the latest state, but the class offers no way to bound how stale it gets. A caller that cares has to keep its own clock and decide when to call reloadFileList, although the repository is the one that knows when the read happened.

I want the limit to be a property of the repository instance, so it becomes a constructor parameter, maxAgeMillis, which is nullable and defaults to null. Null means no limit. EditFileActivity creates the repository with no arguments, and that call still compiles and gets the unlimited cache. A parameter on loadFileList would be the other obvious place, but loadFileList overrides a member of RemoteFileRepository, so that would pull the interface into the change, and probably its other implementations too. It would also let two callers of one instance disagree about what is fresh.

The age needs a timestamp, and the timestamp has to belong to the list it describes. If I kept it in a second field next to fileListStore, the two could drift apart when a read fails or when two threads overlap. Instead the Lazy holds a small private CachedFileList with the list and its readAt value, so both appear together or not at all. A read that throws leaves the Lazy uninitialized, just as it does now, and no timestamp is left behind for a list that never arrived.

I take readAt before calling readFileList, not after. The remote side may change while the read is running, so the start of the read is the only moment from which the list is certainly no older than its recorded age suggests. For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could expire a list early or keep it far too long. System.nanoTime does not jump, but on Android it can stop during deep sleep, and a device that has been asleep for an hour is exactly the case where the list should count as old.

loadFileList only checks the age when the Lazy is already initialized. On the first call there is nothing to expire, so it reads once and returns that result directly, even if the read itself took longer than the limit. Checking again after the read could loop or read twice on a slow connection. When the list has expired, loadFileList delegates to reloadFileList, so there is still a single way to replace the cache.

Take a limit of 30000 and a list whose read started when the clock showed 1000000. A load at 1029999 sees an age of 29999 and returns the cached list, and a load at 1030000 sees exactly 30000 and reads again. The present code returns the cached list at both moments, and so does the new code when maxAgeMillis is null. The comparison is inclusive so that a limit of 0 has a clear meaning: every load after the first one reads again, even within the same millisecond. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

If the read after expiry fails, the caller gets the MBTimeOutException or MBUnreadException that loadFileList already declares. I considered falling back to the expired list, but that would hide the very staleness the caller asked to avoid. Because reloadFileList installs the new Lazy before reading its value, the expired list is gone after such a failure and the next load tries the remote machine again. An explicit reload that fails already behaves this way.

There is one consequence for those who set a limit: two consecutive loads may return different lists. EditFileActivity iterates over one loadFileList result and builds a string list from another loadFileList call. Without a limit both calls keep returning the same cached list, but a screen that adopts a limit should hold on to one result while it needs consistent positions. Two threads that notice expiry together may also both trigger a read. That costs an extra read but returns a valid list to each, so I add no locking.

Tests should control the clock and count the remote reads. They should pin down that a null limit never reads again without reloadFileList, that an age one millisecond below the limit uses the cache, and that an age equal to the limit reads again. They should also check that a limit of 0 reads only once on the first load, that an explicit reload restarts the age, that a failed read after expiry throws and is retried on the next load, and that a negative limit is rejected.

@@ -1,12 +1,14 @@
 /*
  * Reads the remote machine's file list through GSFileIO and caches it in a Lazy until
- * reloadFileList replaces it. readFileList keys each non-empty file by its zero-based index and
+ * reloadFileList replaces it. If maxAgeMillis is set, loadFileList also replaces a list that has
+ * reached that age. readFileList keys each non-empty file by its zero-based index and
  * wraps the map in a RemoteFileSparseList. A null info list becomes MBUnreadException, and a
  * GSTimeOutException becomes MBTimeOutException. Kotlin's lazy does not cache a thrown
  * initializer, so a failed load is tried again on the next call.
  */
 package jp.co.lordarel.mb2.remote.file
 
+import android.os.SystemClock
 import android.util.Log
 
 import java.util.UUID
@@ -20,12 +22,22 @@
 
 /**
  * NOTE: キャッシュを返すため、最新の状態ではない可能性があるアダプター
+ *
+ * @param maxAgeMillis Age in milliseconds at which loadFileList stops returning the cached list
+ * and reads the remote machine again. Zero reads again on every load after the first one. Null
+ * keeps the list until reloadFileList is called.
  * */
-class MBRemoteFileRepositoryWithCache : RemoteFileRepository {
+class MBRemoteFileRepositoryWithCache(private val maxAgeMillis: Long? = null) : RemoteFileRepository {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: ${maxAgeMillis}"
+        }
+    }
 
     val TAG = "${this::class.java.simpleName}:${UUID.randomUUID()}"
 
-    private var fileListStore: Lazy<RemoteFileSparseList> = lazy { readFileList() }
+    private var fileListStore: Lazy<CachedFileList> = lazy { readCachedFileList() }
 
     /**
      * This is a getter, so each access calls the provider's create() again.
@@ -37,13 +49,19 @@
     override fun reloadFileList(): RemoteFileSparseList {
         // A fresh Lazy discards the old list, and reading value right away forces the remote read
         // now.
-        fileListStore = lazy { readFileList() }
-        return fileListStore.value
+        fileListStore = lazy { readCachedFileList() }
+        return fileListStore.value.files
     }
 
     @Throws(MBTimeOutException::class, MBUnreadException::class)
     override fun loadFileList(): RemoteFileSparseList {
-        return fileListStore.value
+        val store = fileListStore
+        // Only a list from an earlier call can expire. A list read by this call is returned as it
+        // is, even if the read took longer than the limit.
+        if (store.isInitialized() && isExpired(store.value)) {
+            return reloadFileList()
+        }
+        return store.value.files
     }
 
     @Throws(MBTimeOutException::class, MBUnreadException::class)
@@ -86,4 +104,21 @@
             throw MBTimeOutException(e)
         }
     }
+
+    @Throws(MBTimeOutException::class, MBUnreadException::class)
+    private fun readCachedFileList(): CachedFileList {
+        // Taken before the read, because the remote files may change while it is running.
+        val readAt = SystemClock.elapsedRealtime()
+        return CachedFileList(readFileList(), readAt)
+    }
+
+    private fun isExpired(cached: CachedFileList): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - cached.readAt >= maxAge
+    }
+
+    /**
+     * A file list together with the SystemClock.elapsedRealtime() value at which its read started.
+     */
+    private class CachedFileList(val files: RemoteFileSparseList, val readAt: Long)
 }
